The order confirmation screen is all or nothing. It lists every item the user selected, with one total, but offers no way to drop an item. Someone who notices an unwanted entry has to leave and repeat the selection.

Let the user take single items off the order on this screen, after a confirmation that shows the item's type and charge. Total, order label and submitted list must always match what remains, also after the screen rotates. Say briefly on opening that removal is possible. With no items on the order, the pay button should be dimmed and inactive.

The screen takes its list from the `mSelectedList` extra, walks it once inside `initPresenter`, and hands it to the adapter. During that walk it adds each item's charge to `chargeNum` and sets `contentTv`. Nothing after that point changes `mlists`, so the order is fixed the moment the screen opens. Two search screens start this activity, and from either of them the only way to correct a wrong selection is to go back.

The gap matters because the comment on `mlists` says the list is serialized whole as the request body in `prePay`. Whatever sits in that list is what gets paid for. Removal therefore has to act on `mlists` itself. Hiding a row in the adapter while the list kept the item would charge for something the user believes is gone.

The main obstacle is that totalling lives inside the initial load. The loop mixes three jobs: deciding which class `obj` has, parsing its charge, and updating the shared fields. I need the second job alone for the confirmation text and the third again after each removal. So I split the code: `getItemCharge` answers for one item, and `refreshOrder` rebuilds everything that depends on the list. `initPresenter` is left with reading the intent, showing a short hint and calling `refreshOrder`.

I could instead subtract the removed charge from `chargeNum`. That looks cheaper, but the total is a floating-point number. With charges of 0.1 and 0.2 the sum is 0.30000000000000004, and subtracting 0.2 and then 0.1 leaves about 2.8E-17 rather than zero, which would be printed after the currency sign. Summing again from 0.0 gives exactly 0.0 for an empty list and the same figure a fresh opening with those items would give. The lists are chosen by hand, so the cost of another pass is negligible.

The label needs the same treatment. At present `contentTv` ends as the label of the last item with a recognised type, and it is never cleared in `initPresenter`, because one pass over a fresh activity does not need it. Once the walk can repeat, a stale label could outlive the item it came from. `refreshOrder` therefore resets it to an empty string first. I keep the last-match rule, since changing how mixed orders are described is a separate question.

The six label texts are all the same prefix followed by the type string, so building the label from `getObjectType()` yields identical text for the six known types. Items of any other type add nothing today and do not touch the label. To keep that distinction, `getItemCharge` returns null for an unknown type instead of zero, and the loop skips on null. A known item with a zero charge still sets the label, as it does now. The casts stay as they are, so an `obj` of the wrong class still throws.

Take an order with a position item charging "10" and a regime item charging "5.5". The present code shows ￥15.5 with the regime label, and that is final. The new code opens with the same two values. If the user swipes the regime row and confirms, the list holds one item, the total reads ￥10.0, and the label becomes 批量导入岗位. Removing the position item too gives ￥0.0 and an empty label.

For the gesture I choose a left swipe through `ItemTouchHelper`, which comes with the RecyclerView library the screen already uses. A delete button in each row would need the row layout and `ShopCarAdapter` to change, and other code may depend on both. The helper attaches to the RecyclerView from outside and leaves the adapter alone. A swipe is hard to discover, though, so the screen shows a short toast on opening, and only when there is something to remove.

The empty view is one trap. When the list is empty, the adapter probably presents that view as a row of its own, and a row can be swiped. Looking up an item for it would run past the end of `mlists`. `getSwipeDirs` therefore allows the swipe only when the adapter position falls inside the list. This also assumes the adapter adds no header row that would shift positions; that is probably so, and worth checking in `ShopCarAdapter`.

A swipe is easily made by accident, so it opens a dialog naming the type and the charge, and nothing is removed without the positive button. The swiped row has already slid out of sight at that point, and it has to come back if the user cancels, presses back or taps outside. I run `refreshOrder` from the dismiss listener, which covers all of those as well as the confirmed case. Passing the list to `setNewData` again should rebind the rows and bring a kept one back into place.

Two rows can be swiped in quick succession before the first dialog takes over the touch input, which leaves two dialogs stacked. If each remembered an index, confirming one could make the other's index stale, so that the wrong item goes or the call throws. The dialog therefore holds the `PayBean` itself and calls `mlists.remove(item)`, which does not depend on positions. If `PayBean` defines equality by content, the first equal entry goes, and that is an equivalent item anyway.

Rotation needs care as well. The activity is normally recreated on rotation, and `initPresenter` reads the extra again. Were the intent still to carry the full selection, the removed items would quietly return to the order. After a removal I store the reduced list under the same extra, so the recreated screen starts from it. This does not cover the system killing the whole process and later restoring the original intent. The list and total on screen would still agree then, so the user would see the items again.

Removal also makes an empty order easy to reach. Today the button stays active even when no list was passed, and pressing it would start paying for nothing. `refreshOrder` enables `preBtn` only while the list has items and dims it otherwise, since an image button need not look any different when disabled. This also applies to a screen opened without items, which is a visible change and a sensible one. The payment steps for an order that does have items need no change.

Tests should pin the totals first: the 10 and 5.5 order gives 15.5, then 10.0 after the regime item is removed, then 0.0 with the button disabled. An item of unknown type should leave total and label alone and still be removable, with 0.0 in its confirmation. Cancelling must leave the list untouched and the row visible again. Recreating the activity after a removal must show the reduced list, and the empty view must not respond to a swipe.

@@ -2,16 +2,21 @@
  * Shows a checkout list of PayBean items handed in through the "mSelectedList" intent extra,
  * totals their charges and, on the pay button, walks the user through one or two pre-pay dialogs
  * before posting the whole list to the server. initView builds the RecyclerView and an adapter
- * over an empty list, and initPresenter then reads the intent, fills chargeNum and contentTv, and
- * swaps the real items into the adapter. Because initPresenter writes to chargeTv and mAdapter, it
- * depends on view binding and initView having run first. onClick reads the same two fields, and
+ * over an empty list, and initPresenter then reads the intent and calls refreshOrder, which fills
+ * chargeNum and contentTv and hands the items to the adapter. Because refreshOrder writes to
+ * chargeTv, preBtn and mAdapter, it depends on view binding and initView having run first. Swiping
+ * a row to the left offers to remove that item from the order, and refreshOrder runs again once the
+ * confirmation dialog closes. onClick reads chargeNum and contentTv, and
  * prePay sends mlists, then finishes the activity on success.
  */
 package com.telvalor.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,8 @@
 
 
     /**
-     * Items being paid for; filled from the intent in initPresenter and serialized whole as the
-     * request body in prePay.
+     * Items being paid for; filled from the intent in initPresenter, reduced when the user removes
+     * an item, and serialized whole as the request body in prePay.
      */
     private ArrayList<PayBean> mlists;
     private ShopCarAdapter mAdapter;
@@ -83,7 +88,7 @@
         recyclerView.setHasFixedSize(true);
         mlists = new ArrayList<>();
         // The adapter starts on an empty list, so the inflated empty view shows until
-        // initPresenter calls setNewData with the real items.
+        // initPresenter has refreshOrder call setNewData with the real items.
         mAdapter = new ShopCarAdapter(mlists);
         mAdapter.openLoadAnimation();
         // Inflated against the RecyclerView's parent with attachToRoot false, so layout params
@@ -92,6 +97,7 @@
                 (ViewGroup) recyclerView.getParent(), false);
         mAdapter.setEmptyView(view);
         recyclerView.setAdapter(mAdapter);
+        attachSwipeToRemove();
     }
 
     @Override
@@ -105,49 +111,68 @@
             mlists=new ArrayList<>();
         }
 
+        if (mlists.size()>0){
+            MyUtil.showToast("向左滑动可移除条目");
+        }
+        refreshOrder();
+    }
+
+    /**
+     * Brings total, label, pay button and rows in line with mlists. The total is summed from zero
+     * every time, so removals leave no rounding residue behind.
+     */
+    private void refreshOrder() {
         chargeNum=0.0;
-        if (mlists.size()>0){
-            // Each item adds its charge parsed by Sys.StrToDouble, and its obj must be the class
-            // matching its type label or the cast throws. Items with any other label add nothing,
-            // and contentTv ends up as the label of the last matched item. Example: a position
-            // item charging "10" and a regime item charging "5.5" give chargeNum 15.5 and the
-            // regime label.
-            for(int i=0;i<mlists.size();i++){
-                if(mlists.get(i).getObjectType().equals("岗位")){
-                    contentTv="批量导入岗位";
-                    chargeNum+= Sys.StrToDouble(((UinFlowPosition)mlists.get(i).getObj()).getIsCharge());
-                }
-                if(mlists.get(i).getObjectType().equals("管控")){
-                    contentTv="批量导入管控";
-                    chargeNum+= Sys.StrToDouble(((UinFlowControl)mlists.get(i).getObj()).getIsCharge());
-                }
-                if(mlists.get(i).getObjectType().equals("目标")){
-                    contentTv="批量导入目标";
-                    chargeNum+= Sys.StrToDouble(((UinCommandType)mlists.get(i).getObj()).getIsCharge());
-                }
-                if(mlists.get(i).getObjectType().equals("事项")){
-                    contentTv="批量导入事项";
-                    chargeNum+= Sys.StrToDouble(((UinFlowMatter)mlists.get(i).getObj()).getIsCharge());
-                }
-                if(mlists.get(i).getObjectType().equals("流程")){
-                    contentTv="批量导入流程";
-                    chargeNum+= Sys.StrToDouble(((UinFlow)mlists.get(i).getObj()).getIsCharge());
-                }
-                if(mlists.get(i).getObjectType().equals("制度")){
-                    contentTv="批量导入制度";
-                    chargeNum+= Sys.StrToDouble(((UinRegime)mlists.get(i).getObj()).getIsCharge());
-                }
+        contentTv="";
+        // Items of an unknown type add nothing, and contentTv ends up as the label of the last
+        // matched item. Example: a position item charging "10" and a regime item charging "5.5"
+        // give chargeNum 15.5 and the regime label.
+        for(int i=0;i<mlists.size();i++){
+            Double charge=getItemCharge(mlists.get(i));
+            if(charge!=null){
+                contentTv="批量导入"+mlists.get(i).getObjectType();
+                chargeNum+=charge;
             }
         }
 
         // Concatenating a Double prints at least one decimal, so a total of 15 shows as ￥15.0 and
         // an empty cart as ￥0.0.
         chargeTv.setText("￥" + chargeNum);
+        // There is nothing to pay for once the last item is gone.
+        boolean hasItems=mlists.size()>0;
+        preBtn.setEnabled(hasItems);
+        preBtn.setAlpha(hasItems ? 1.0f : 0.4f);
         mAdapter.setNewData(mlists);
     }
 
     /**
-     * Shared state: initPresenter sets both fields and onClick passes them to the pre-pay dialog.
+     * Charge of a single item parsed by Sys.StrToDouble, or null when its type label is unknown.
+     * The obj must be the class matching the label or the cast throws.
+     */
+    private Double getItemCharge(PayBean item) {
+        if(item.getObjectType().equals("岗位")){
+            return Sys.StrToDouble(((UinFlowPosition)item.getObj()).getIsCharge());
+        }
+        if(item.getObjectType().equals("管控")){
+            return Sys.StrToDouble(((UinFlowControl)item.getObj()).getIsCharge());
+        }
+        if(item.getObjectType().equals("目标")){
+            return Sys.StrToDouble(((UinCommandType)item.getObj()).getIsCharge());
+        }
+        if(item.getObjectType().equals("事项")){
+            return Sys.StrToDouble(((UinFlowMatter)item.getObj()).getIsCharge());
+        }
+        if(item.getObjectType().equals("流程")){
+            return Sys.StrToDouble(((UinFlow)item.getObj()).getIsCharge());
+        }
+        if(item.getObjectType().equals("制度")){
+            return Sys.StrToDouble(((UinRegime)item.getObj()).getIsCharge());
+        }
+        return null;
+    }
+
+    /**
+     * Shared state: refreshOrder sets both fields and onClick passes them to the pre-pay dialog.
      */
     Double chargeNum=0.0;
     String contentTv="";
@@ -185,6 +210,57 @@
     }
 
 
+
+    private void attachSwipeToRemove() {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public int getSwipeDirs(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                // The empty view is a row too, but no item stands behind it.
+                int position = viewHolder.getAdapterPosition();
+                if (position < 0 || position >= mlists.size()) {
+                    return 0;
+                }
+                return super.getSwipeDirs(parent, viewHolder);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                confirmRemove(mlists.get(viewHolder.getAdapterPosition()));
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    private void confirmRemove(final PayBean item) {
+        Double charge = getItemCharge(item);
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage("确定从订单中移除该" + item.getObjectType()
+                        + "（￥" + (charge == null ? 0.0 : charge) + "）吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Removed by object, as an index may be stale when two dialogs are open.
+                        mlists.remove(item);
+                        // A recreated activity reads the extra again and must not bring it back.
+                        getIntent().putExtra("mSelectedList", mlists);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Runs however the dialog closes, so a row that was swiped but kept is shown again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                refreshOrder();
+            }
+        });
+        dialog.show();
+    }
 
     private void prePay(String reditConfigId) {
         MyHttpService.stop(getContext(), true);
